The rows a RecyclerView knows about can fall out of step with GiftAdapter's list. If one adapter serves two RecyclerViews, or moves to a new one before the old one lets go, detaching either stops updates for the one still showing it. A reported move of several rows down the list is passed on in an order that scrambles them. addData or clearData from a background thread while attached throws only after the lists have changed. Every attached RecyclerView should keep hearing each change correctly, and a refused call should leave all lists untouched.

The adapter depends on one invariant: whatever happens to displayedItems while a RecyclerView shows it, that RecyclerView is told, and what it is told adds up to the list as it now stands. RecyclerView keeps its own idea of the row count and positions and changes it only through the notify methods. Once the two disagree, the mild result is stale rows and the bad one is an inconsistency exception at the next layout. I find three ways in which the present code breaks that invariant.

The first is the attach bookkeeping. There is a single recyclerView field. An attach registers the callback only if that field is null and then overwrites it. A detach removes the callback if the field is non-null and then sets it to null, without looking at which RecyclerView is leaving. The argument of onDetachedFromRecyclerView is never read.

Take RecyclerViews A and B. A attaches, so the callback is registered and the field holds A. B attaches while A is still there, so nothing is registered and the field holds B. Now A detaches: the field is non-null, the callback goes and the field becomes null. B still shows the adapter, but nothing forwards to it any more. If B was showing 8 rows and 3 are then added, the adapter has 11 while B has been told of none of them.

That sequence needs no exotic setup. The platform allows one adapter to be observed by several RecyclerViews, and handing an adapter to a new view before clearing the old one produces exactly this order of calls. The gift dialog gets its adapter back from a RecyclerView and refills it page by page, so a silent loss of updates would probably show there as a page that does not change.

The fix is to remember every attached RecyclerView instead of the latest one. The callback is registered when the first arrives and removed when the last leaves. In the example the collection goes from A, to A and B, to B alone, and the callback stays throughout. One registration is enough for all of them, because a notify call on the adapter reaches every observer.

A plain counter would be shorter, but it trusts attach and detach to be perfectly paired. The present code makes a point of tolerating a second attach without a detach, and I want to keep that. With a list I can skip a RecyclerView that is already in it, and ignore a detach for one that never attached. Holding the views strongly is acceptable: the old field did so for the latest one, and a RecyclerView that never detaches stays registered as an observer of the adapter anyway.

The second break is in onItemRangeMoved. It sends one single-row move per item, always starting from the first and shifting both positions by i. RecyclerView applies each move on top of the previous ones, so the second call has to be right for the order the first one left behind. For a block moving up that holds, since taking a row from below and placing it above leaves the next row of the block where it was. For a block moving down it does not.

The comment's own example shows it. With seven rows a b c d e f g, moving two from 0 to 5 should end as c d e f g a b. The present loop sends 0→5, giving b c d e f a g, and then 1→6, which picks up c rather than b and gives b d e f a g c. Sending the same pairs in reverse works: 1→6 gives a c d e f g b, and 0→5 then gives c d e f g a b. So the downward case walks the block from its last row to its first, and the upward case keeps the present order.

Here I read toPosition as the index of the first moved row after the move, which matches what notifyItemMoved means for one row. I considered falling back to notifyDataSetChanged for multi-row moves, but that throws away the move animation and the scroll anchor for something that only needs a different order. I should be honest that this path is probably dormant: as far as I know ObservableArrayList does not report moves itself. The forwarding is still wrong as written, and its comment presents the wrong sequence as intended, so it belongs with the rest.

The third break is about timing. checkMainThread runs inside the callback, which fires once the list has already been modified. If a background thread calls addData with 3 items while 8 rows are shown, the source list grows, displayedItems becomes 11, and only then does the IllegalStateException appear. The caller sees a failure, yet the data is in, and the RecyclerView still believes in 8 rows. clearData has the same shape. Checking before either list is touched leaves 8 rows in place and throws the same exception with the same message.

That early check must not become stricter than today. While nothing is attached, any thread may fill the adapter, so the check runs only when at least one RecyclerView is attached. Adding an empty list, or clearing when no rows are shown, produces no notification and so does not throw now; both calls skip the check to keep it that way. The check inside each callback stays as well, because getItems hands out the live list, and the dialog does clear it directly. For those edits the exception can still only come after the change; preventing that would mean wrapping the list, which is a larger step than this problem calls for.

A background caller may read the attached collection while the main thread is changing it, so the early check can in principle see a slightly old answer. I accept that, since the callback's own check remains behind it and the class has never claimed to be thread-safe. Locking would suggest a promise the adapter does not make.

The comments need to follow. The class description speaks of being attached to a RecyclerView, which no longer covers the lifetime of the callback, and the remark in checkMainThread should say why addData and clearData check for themselves. The public methods and their signatures do not change, so existing callers compile as before, raw-typed ones included.

Tests should pin down each of the three. Attach A, attach B, detach A, add rows, and expect an adapter data observer to receive the insertion; then detach B and expect silence after another add. Attach A twice, detach it once, and expect silence too. For moves, replay the observed calls on a plain list for 0→5 and 5→0 with two rows and compare with the expected order, including an overlapping move such as 0→1. For threading, call addData and clearData off the main thread while attached, expect the exception, and check that both the shown rows and the list passed to the constructor are unchanged; the same calls while detached should succeed.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows BaseSelectableItem rows through data binding and reports clicks
- * when it is created as clickable. The shown rows are displayedItems, an observable list. A
- * callback registered while the adapter is attached to a RecyclerView forwards each change in that
- * list to the matching notify method. addData and clearData change displayedItems and the source
- * list together. Any change to displayedItems while attached must happen on the main thread.
+ * when it is created as clickable. The shown rows are displayedItems, an observable list. One
+ * adapter may serve several RecyclerViews at once: a callback stays registered on displayedItems
+ * from the first attach until the last detach and forwards each change in that list to the
+ * matching notify method. addData and clearData change displayedItems and the source list
+ * together, or change neither when they are refused for running on the wrong thread. Any change to
+ * displayedItems while attached must happen on the main thread.
  */
 package com.pelmebex.xchat_android_library.recycler;
 
@@ -39,7 +41,11 @@
      * Binding variable id passed to setVariable for every row.
      */
     private int variableId;
-    private RecyclerView recyclerView;
+    /**
+     * Every RecyclerView that shows this adapter right now, each held once. listChangeCallback is
+     * registered on displayedItems exactly while this is not empty.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
     private boolean clickable;//是点击
     private ObservableList<T> displayedItems = new ObservableArrayList<>();
     private boolean pending = false;
@@ -105,21 +111,52 @@
                 return;
             }
             checkMainThread();
-            // Sends one move per item and shifts both positions together. For example, moving 2
-            // items from 0 to 5 sends 0→5, then 1→6.
+            adapter.notifyBlockMoved(fromPosition, toPosition, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            final GiftAdapter<T> adapter = adapterRef.get();
+            if (null == adapter) {
+                return;
+            }
+            checkMainThread();
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Reports that a block of rows has moved. notifyItemMoved takes one row at a time, and each
+     * call is applied on top of the ones before it, so the order of the calls matters.
+     *
+     * @param fromPosition index of the first row of the block before the move
+     * @param toPosition   index of the first row of the block after the move
+     * @param itemCount    number of rows in the block
+     */
+    private void notifyBlockMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition < toPosition) {
+            // Moving down: start with the last row, so the rows of the block that still wait keep
+            // their positions. For example, moving 2 items from 0 to 5 sends 1→6, then 0→5.
+            for (int i = itemCount - 1; i >= 0; i--) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        } else {
+            // Moving up: start with the first row for the same reason. For example, moving 2
+            // items from 5 to 0 sends 5→0, then 6→1.
             for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            final GiftAdapter<T> adapter = adapterRef.get();
-            if (null == adapter) {
-                return;
-            }
-            checkMainThread();
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Refuses a change that could not be reported to the attached RecyclerViews. It has to run
+     * before any list is touched, so that a refused call changes nothing. While no RecyclerView
+     * is attached, every thread is accepted.
+     */
+    private void checkMainThreadIfAttached() {
+        if (!attachedRecyclerViews.isEmpty()) {
+            checkMainThread();
         }
     }
 
@@ -129,7 +166,8 @@
     static void checkMainThread() {
         // Each forwarded notification calls this first, so editing displayedItems from a
         // background thread while attached throws here instead of touching views off the main
-        // thread.
+        // thread. At that point the list has already changed, which is why addData and clearData
+        // also run this check before they change anything.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalStateException("You must only modify the ObservableList on the main thread.");
         }
@@ -141,7 +179,15 @@
         }
     }
 
+    /**
+     * Adds the rows to the source list and to the shown rows. While the adapter is attached this
+     * must run on the main thread; otherwise it throws and leaves both lists as they were.
+     */
     public void addData(List<T> list) {
+        // An empty list sends no notification, so it is accepted on any thread.
+        if (!list.isEmpty()) {
+            checkMainThreadIfAttached();
+        }
         sourceList.addAll(list);
         // The insert index is the displayed count minus the size of observableItems, clamped at 0.
         // With 8 shown and 3 in observableItems, new rows go in at index 5. With observableItems
@@ -153,7 +199,15 @@
         displayedItems.addAll(len, list);
     }
 
+    /**
+     * Empties the source list and the shown rows. While the adapter is attached this must run on
+     * the main thread; otherwise it throws and leaves every list as it was.
+     */
     public void clearData() {
+        // With no rows shown there is nothing to notify about, so any thread is accepted.
+        if (!displayedItems.isEmpty()) {
+            checkMainThreadIfAttached();
+        }
         sourceList.clear();
         extraItems.clear();
         observableItems.clear();
@@ -207,22 +261,28 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Registers only when no RecyclerView is held, so a second attach without a detach does
-        // not add the callback twice.
-        if (null == this.recyclerView && null != displayedItems) {
+        // Only the first RecyclerView registers the callback. Later ones share it, because one
+        // notify call reaches every attached RecyclerView.
+        if (attachedRecyclerViews.isEmpty() && null != displayedItems) {
             displayedItems.addOnListChangedCallback(listChangeCallback);
         }
-        this.recyclerView = recyclerView;
+        // A second attach of the same RecyclerView without a detach is not counted again, so one
+        // detach is still enough to release it.
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        if (null != this.recyclerView && null != displayedItems) {
+        // A new RecyclerView may attach before the old one detaches, so the callback has to stay
+        // until the last one is gone.
+        boolean removed = attachedRecyclerViews.remove(recyclerView);
+        if (removed && attachedRecyclerViews.isEmpty() && null != displayedItems) {
             // Changes made while detached send no notifications, and the next attach registers the
             // callback again without a full refresh.
             displayedItems.removeOnListChangedCallback(listChangeCallback);
         }
-        this.recyclerView = null;
     }
 
 
